When a cut selection ends right where a cell begins, that cell's marker must stay at the start of its own line. Today the marker can be joined to leftover text if the selection starts partway through the first line of a cell, or starts in one cell and ends after a later one. That corrupts the notebook's cell structure. Selections covering whole cells should still remove them completely.

improvedSelection is meant to leave a line break in front of the next cell when a range ends at the start of that cell's first line. It looks up only one cell, the one containing selectionStartLine, and compares selectionEndLine with that cell's lines.last + 1. If the range starts in one cell and ends after a later one, this comparison fails and the range comes back unchanged. There is a second gap inside the condition: the branch for selectionStartLine == cell.lines.first keeps the full range wherever in that line the selection starts. In both cases the line break before the next marker is deleted while text to the left of the selection survives, so the marker ends up behind that text.

Take "#%%\nab\n#%%\nc\n#%%\nd" and the range 5 to 13, which runs from the b to the start of the third marker. The first cell covers lines 0 and 1, while selectionEndLine is 4, so the present code returns 5 to 13 and the cut leaves "#%%\na#%%\nd". For the other gap, take "ab\n#%%\nc", assuming that the text before the first marker forms a cell starting at line 0. The range 1 to 3 is kept as it is, and the result is "a#%%\nc".

The question of whether the range ends at a cell boundary belongs to the cell the range ends in, so I look that cell up from the character at selectionEnd - 1. This offset is always valid because empty ranges have already returned. When a range ends right after the cell it starts in, both lookups give the same cell, so the end check gives the same answer as before. The choice of adjustment still depends on the cell the range starts in, since that is where the remaining text lies. I then require a line start before keeping the whole range. With this, the first example gives 5 to 12 and leaves "#%%\na\n#%%\nd", and the second gives 1 to 2 and leaves "a\n#%%\nc".

Simply subtracting one from every end that touches a boundary would be shorter, but it would leave an empty line behind when whole cells are cut. In the first example, 0 to 13 must stay 0 to 13. One visible consequence of the new rule is that 4 to 13, which starts at the first content line, becomes 4 to 12. The first cell then keeps one empty content line, which is already how a cut within a single cell behaves.

JupyterSelectionLastLineFixer also calls improvedSelection, so it receives the corrected ranges too. That is probably what it wants, but it should be checked. Tests should pin down the two examples, the whole-cell range 0 to 13, the range 4 to 13, and a multi-cell range starting at a later content line, which should shift left by one at both ends.

@@ -119,8 +119,10 @@
 
   companion object {
     /**
-     * Adjusts a selection which ends at the start of the line right after the cell,
-     * so that the line break separating the cell from the next one is kept.
+     * Adjusts a selection which ends at the start of the line right after a cell,
+     * so that the marker of the next cell stays at the start of its own line.
+     * The selection may start in the cell it ends in or in any cell before it.
+     * A selection of whole cells, from the very start of a cell, is returned unchanged.
      */
     internal fun improvedSelection(editor: Editor, selectionStart: Int, selectionEnd: Int): TextRange {
       if (selectionStart == selectionEnd) {
@@ -133,21 +135,25 @@
       val selectionStartLine = document.getLineNumber(selectionStart)
       val selectionEndLine = document.getLineNumber(selectionEnd)
 
-      val cell = editor.getCell(selectionStartLine)
+      val startCell = editor.getCell(selectionStartLine)
+      // The range may span several cells, so the cell it ends in is found by its last character.
+      val endCell = editor.getCell(document.getLineNumber(selectionEnd - 1))
 
-      // Only a range ending exactly at the start of the line right after the cell is adjusted; any
+      // Only a range ending exactly at the start of the line right after a cell is adjusted; any
       // other range is returned unchanged.
-      if (selectionEndLine == cell.lines.last + 1 && selectionEnd == document.getLineStartOffset(selectionEndLine)) {
+      if (selectionEndLine == endCell.lines.last + 1 && selectionEnd == document.getLineStartOffset(selectionEndLine)) {
+        val startsAtLineStart = selectionStart == document.getLineStartOffset(selectionStartLine)
+
         // Shifting left by one deletes the line break before the selected lines instead of the one
         // after them, so the break before the next cell stays in place.
-        return if (selectionStartLine > cell.firstContentLine && document.getLineStartOffset(selectionStartLine) == selectionStart) {
+        return if (startsAtLineStart && selectionStartLine > startCell.firstContentLine) {
           // starts at a line start inside the cell content: shift the range one char to the left
           TextRange(selectionStart - 1, selectionEnd - 1)
-        } else if (selectionStartLine == cell.lines.first) {
-          // starts in the first line of the cell: keep the range
+        } else if (startsAtLineStart && selectionStartLine == startCell.lines.first) {
+          // starts at the very beginning of a cell, so only whole cells are selected: keep the range
           TextRange(selectionStart, selectionEnd)
         } else {
-          // otherwise keep the trailing line break
+          // otherwise keep the trailing line break, so the next marker is not joined to the remaining text
           TextRange(selectionStart, selectionEnd - 1)
         }
       }
